When an order is incomplete, Order.Builder can only say so by throwing from build(), and the exception names just the first missing field. A checkout screen that wants to show everything still to be filled in has to provoke and repair one error at a time. Let callers ask a builder, at any moment and without an exception, for all the required fields it still lacks, including the customer, in the order build() checks them. An empty store name is only a warning and should not count. build() must keep its current exceptions, messages and order.

The checks that decide whether an order is complete sit inside build(), as branches of a single when. Each branch tests one field and throws an OrderPayRuntimeException with a fixed text, and the first branch that matches wins. That is fine as a last guard before an Order is created, but it is the only way the builder expresses completeness. A caller who wants to know what is still open has to call build(), catch the exception and read its message.

Take a builder whose storeId is 0, whose menuType and items are still empty, and whose other values are present, with a customer held by the configuration provider. Today build() throws "Store ID must be set". Once the store ID is set, the next call throws "Day Part must be set", and after that "Order Items cannot be empty". So three rounds are needed to learn three facts that the builder knew from the start. With the new lines, missingFields() on that same builder returns STORE_ID, MENU_TYPE and ITEMS in one call, while build() still throws "Store ID must be set".

The simplest route would be a second method that repeats the conditions next to the when. I don't want that, because two copies of the rules drift apart as soon as someone adds a required field to only one of them. A list that says nothing is missing, followed by a build() that throws, would be worse than having no list. So the conditions move into one private function, isMissing(), and both missingFields() and build() go through it.

The other option is to make build() collect everything and throw one combined message. That changes the exception text, which existing callers may display or compare, and it still makes an exception the only way to ask. A list of message strings would avoid the exception, but a screen that wants to highlight the right input would have to match on English text. An enum gives callers a value they can branch on, and it also gives each message a single home.

RequiredField therefore carries the message for each field, copied character for character from the present throws, including the example version in the App Version text and the capital N in "Customer cannot be Null". The message property is internal, because it exists for build() and callers should decide their own wording. I use MENU_TYPE rather than a name based on day part, since menuType() is the setter a caller would reach for, even though the existing message speaks of a day part.

Order matters, because build() has to keep reporting the same field first. The enum constants are declared in the sequence of the present branches, with the customer last, where it is checked today. build() uses firstOrNull over RequiredField.values(), which stops at the first match, so a builder with a missing store ID still fails before the configuration provider is touched for the customer. Calling missingFields().firstOrNull() would read more simply, but it would evaluate every check, customer included, before throwing. I prefer to keep the short circuit.

The customer differs from the other fields in that the builder does not hold it, because it comes from the configuration provider. It still belongs in the list: without it, a builder could report nothing missing and then throw. The consequence is that the answer can change between two calls without anybody touching the builder, for example when the provider gains or loses its customer. missingFields() describes the moment of the call, and its comment says so.

For the same reason, build() now reads the customer twice on the successful path, once in isMissing() and once when it creates the Order. The provider could in principle drop the customer between those reads, so the null branch at the end stays, and it takes its text from the CUSTOMER constant. Whether that read is cheap still has to be checked in the provider; it is probably a plain property, and one extra read per build() should not matter.

The store name stays out of RequiredField. build() only logs a warning when it is empty and then carries on, so listing it as required would contradict what build() accepts. missingFields() does not log that warning either, which suits a method that a screen may call after every change. The appVersion and platform checks are included, although platform is fixed to "android", because build() tests them too and the two answers should agree in every case.

Nothing about the payload changes. RequiredField is a nested type and not a property of Order, so the constructor and the serialized names are the same as before. The cart keeps a nullable Order and the remote orders source returns an Observable of Order, and neither is affected by a new method on the builder. The comments do need care: the one on build() describes the when branches as the place where order is decided, and the one before the customer read speaks of a single read, so both have to be brought up to date.

Tests should pin down the agreement between the two methods. For a builder with several gaps, missingFields() should return exactly those fields in declaration order, and build() should throw the existing message of the first one. A complete builder without a customer should yield only CUSTOMER, with build() throwing "Customer cannot be Null". A complete builder with a customer but an empty store name should yield an empty list and still produce an Order. One more case should call missingFields(), fill the gaps on the same instance and call it again, to show that the list follows the builder's current state.

@@ -2,7 +2,8 @@
  * Defines the order payload sent by the app and a builder that checks it before creating it.
  * Callers set the store, menu type, items and order type on Order.Builder, then call build().
  * build() checks the fields in a fixed order, throws OrderPayRuntimeException at the first missing
- * one, and attaches the customer held by the SDK's configuration provider. The JSON names come
+ * one, and attaches the customer held by the SDK's configuration provider. missingFields() runs
+ * the same checks without throwing and lists every field that is missing. The JSON names come
  * from SerializedName, so menuType is sent as dayPart and appId as appBundleId.
  */
 package com.dorreria.orderandpay.sdk.orders.models
@@ -42,6 +43,23 @@
 ) : Serializable {
 
     /**
+     * Fields an order cannot be built without, in the order in which build() checks them. The
+     * store name is not among them, because build() only logs a warning when it is empty.
+     */
+    enum class RequiredField(internal val message: String) {
+        STORE_ID("Store ID must be set"),
+        APP_VERSION("App Version must be set eg, 1.5.1(123)"),
+        PLATFORM("Platform must be set eg, android"),
+        MENU_TYPE("Day Part must be set"),
+        ITEMS("Order Items cannot be empty"),
+        ORDER_TYPE("Order Type must be set"),
+        /**
+         * Not set on the Builder: this is the customer held by the SDK's configuration provider.
+         */
+        CUSTOMER("Customer cannot be Null")
+    }
+
+    /**
      * Mutable builder whose setters return the same instance for chaining; appVersion and platform
      * have no setters, so they always keep the defaults assigned here.
      */
@@ -51,7 +69,8 @@
         private var appVersion = AppUtils.appVersion()
         private var platform = "android"
         /**
-         * Stays empty until menuType() is called, so build() throws unless a day part was given.
+         * Stays empty until menuType() is called; until then missingFields() lists MENU_TYPE and
+         * build() throws.
          */
         private var menuType: String = ""
         private var items = listOf<OrderItem>()
@@ -68,9 +87,27 @@
         fun orderType(orderType: OrderType) = apply { this.orderType = orderType.raw }
 
         /**
-         * A missing store name only logs a warning; every other check below throws. The when
-         * branches are tested top to bottom, so with storeId 0 and empty items the store ID error
-         * is the one thrown.
+         * Lists every required field that is missing at the moment of the call, in the order in
+         * which build() checks them. Unlike build(), it does not throw for a missing field and
+         * does not warn about an empty store name.
+         */
+        fun missingFields(): List<RequiredField> = RequiredField.values().filter { isMissing(it) }
+
+        private fun isMissing(field: RequiredField): Boolean = when (field) {
+            RequiredField.STORE_ID -> storeId == 0
+            RequiredField.APP_VERSION -> appVersion.isEmpty()
+            RequiredField.PLATFORM -> platform.isEmpty()
+            RequiredField.MENU_TYPE -> menuType.isEmpty()
+            RequiredField.ITEMS -> items.isEmpty()
+            RequiredField.ORDER_TYPE -> orderType.isEmpty()
+            RequiredField.CUSTOMER ->
+                DorreriaOrderPay.sharedInstance().configurationProvider.customer == null
+        }
+
+        /**
+         * A missing store name only logs a warning; every RequiredField that is missing throws.
+         * They are tested in declaration order, so with storeId 0 and empty items the store ID
+         * error is the one thrown.
          */
         fun build(): Order {
             if (storeName.isEmpty()) {
@@ -80,16 +117,12 @@
                             "Store Name must be set in Order.Builder"
                 )
             }
+            val firstMissing = RequiredField.values().firstOrNull { isMissing(it) }
             when {
-                storeId == 0 -> throw OrderPayRuntimeException("Store ID must be set")
-                appVersion.isEmpty() -> throw OrderPayRuntimeException("App Version must be set eg, 1.5.1(123)")
-                platform.isEmpty() -> throw OrderPayRuntimeException("Platform must be set eg, android")
-                menuType.isEmpty() -> throw OrderPayRuntimeException("Day Part must be set")
-                items.isEmpty() -> throw OrderPayRuntimeException("Order Items cannot be empty")
-                orderType.isEmpty() -> throw OrderPayRuntimeException("Order Type must be set")
+                firstMissing != null -> throw OrderPayRuntimeException(firstMissing.message)
                 else -> {
-                    // The customer is read at build time; if the configuration provider holds
-                    // none, build() throws instead of returning an Order.
+                    // The customer is read again here; if the configuration provider has dropped
+                    // it since the check above, build() throws instead of returning an Order.
                     DorreriaOrderPay.sharedInstance().configurationProvider.customer?.let {
                         return Order(
                             storeId,
@@ -102,7 +135,7 @@
                             it,
                             appId
                         )
-                    } ?: kotlin.run { throw OrderPayRuntimeException("Customer cannot be Null") }
+                    } ?: kotlin.run { throw OrderPayRuntimeException(RequiredField.CUSTOMER.message) }
                 }
             }
         }
